When someone writes a post on a topic screen, it is pushed to the top of the comment list, but the rest of the screen does not follow. On a topic with no comments yet, the list keeps the empty row that stands for "no comments" underneath the new post. The comment counter in the topic header also keeps showing the old number until the screen is reloaded. After posting, the screen should look as if it had just been loaded: the post replaces the empty row, and the header count goes up by one.

On this screen the header is built in onDetailLoaded from the loaded Detail, and the comment list lives in the shared data array that MainAdapter renders. When handleComments finishes page 1 and data is still empty, it adds one empty JSONObject so the list holds a single row. That row is the screen's way of saying "no comments yet". A post the user writes arrives through onActivityResult with request code 10000, and prependPost handles it. prependPost builds a JSONObject from DataX.currentUser with zero counters, calls putFirst(data, _post) and notifies the adapter.

That is where the screen goes stale. putFirst puts the new post in front of whatever data already holds. On a topic without comments, data is [{}] before the post, so afterwards it is [post, {}], and the placeholder row is still rendered below the only real comment. The header's comment_num TextView was filled once with String.valueOf(detail.comment_num) and nothing touches it afterwards. So for a topic that showed "0", the header still says 0 while a comment sits right below it.

The class already declares a headerView field, but onDetailLoaded inflates a local header and never stores it, so nothing can reach the header's views later. I will assign headerView right after addHeaderView(header). onDetailLoaded adds a new header on every call, so the field always points at the most recent one, which is the one whose counter should move. I will also document the field, including that it is null until a detail has loaded.

For the placeholder, I need a reliable way to tell the empty row apart from real rows. Every row handleComments builds gets uid, tid, thumb and many other keys, and prependPost's rows get many keys too. The only object with no keys at all is the one handleComments adds on an empty first page. A small private check does the job: it returns true when data has length 1 and its only element is a JSONObject whose length() is 0. Requiring exactly one element matches how the placeholder is created: it is added only when data.length() == 0, so it always sits alone at index 0.

When that check is true, prependPost writes the post over index 0 with data.put(0, _post) instead of calling putFirst. I considered removing the placeholder and then prepending. But JSONArray.remove is not available on older platform levels, and the array must be changed in place anyway, because MainAdapter was handed this exact instance in initList and the initList comment insists data is never reassigned. Overwriting index 0 changes the array in place, needs nothing new, and leaves exactly one row. data.put(int, Object) can throw JSONException, but that call sits inside the existing try, which catches Exception, so the error handling stays as it is.

For the counter, I will add a private helper that takes a view id, finds that TextView in headerView, parses its text as an integer, and writes back the value plus one. prependPost calls it with R.id.comment_num after notifyDataSetChanged, still inside the try. A post that failed to build therefore does not bump the count. That matches how the list behaves, since in that case the adapter is not notified either.

I would rather parse the shown text than increment detail.comment_num and re-render. The header shows String.valueOf(detail.comment_num), and the type of that field is defined elsewhere. It may be an int or it may be a String, and I should not assume either. What the user sees is the TextView, so that is what should change. If the text is not a plain integer, the helper leaves it alone instead of guessing; a server could send something formatted, such as an abbreviated large number. It also does nothing when headerView is null, for example if a post somehow comes back before any detail has loaded, or when the id is not found in the header.

Here is the first example. The topic has no comments, page 1 returns an empty lists array, and data becomes [{}], with the header reading "0". The user posts "hi" with no images. Today data becomes [{"tid":"",…,"content":"hi",…}, {}], the list shows the post plus the empty row, and the header still reads "0". With the new lines the check sees one empty object, data becomes [{"tid":"",…,"content":"hi",…}], and the header reads "1".

Here is the second example. The topic already has three comments loaded and the header reads "3". The check sees a length of 3 and returns false, so putFirst runs exactly as before, and the list order is the same as today: new post first, then the three loaded rows. The only visible difference is that the header now reads "4".

Some edge cases. A second post on a formerly empty topic finds data = [firstPost], which has one element, but that element has keys. The check returns false, so putFirst runs and the count goes from 1 to 2, as it should. If the user posts before page 1 of the comments has returned, data is still empty and the check returns false. The post is prepended as today, and when page 1 later comes back empty, the existing condition data.length() == 0 is false. No placeholder is added on top of the post, and that lower block needs no change. If the comments later come back non-empty, they are appended after the post as before.

The comment above the placeholder creation in handleComments says only that the empty object makes the list hold a single row. I will extend it to say that prependPost writes over that row. That way anyone who changes the placeholder, for instance by giving it keys so the adapter can show a message, knows the check depends on it being empty. The prependPost Javadoc currently says the post is put first in data. That is no longer the whole truth, so I will mention the replacement and the counter there too.

Things outside the scope stay untouched. showCommentInput still runs after the catch exactly as before. The fields written into the local post and the image splitting on ";" do not change, and neither do the request URLs or the values of currentPage and totalPages. CommentListCallback still calls handleComments and then increments currentPage, and LastItemVisibleListener still calls onCommentsRefresh. Neither depends on what prependPost does with index 0. The read and participate counters in the header are left alone. A post on this screen does not clearly imply a new participant, so guessing there would make the header less accurate, not more.

A test should pin down three things. First, on data = [{}], prependPost leaves a single row whose content is the posted text, and the comment_num view goes from "0" to "1". Second, on data with real rows, the order is post first and then the old rows, with the count up by one. Third, with a non-numeric counter text, or before onDetailLoaded has run, the header is left exactly as it was and the post still appears. It would also be worth checking that prependPost followed by an empty page-1 response yields exactly one row.

The cost is small. There is one stored reference that the class already declared, two private helpers, and one branch in prependPost. No names that other classes use are changed, and nothing the server receives or returns is touched.

@@ -40,6 +40,10 @@
 	MainAdapter adapter;
 	JSONArray data;
 	private PullToRefreshListView listView;
+	/**
+	 * The header most recently added by onDetailLoaded; prependPost raises its comment counter.
+	 * Null until a detail has loaded.
+	 */
 	private View headerView;
 	/**
 	 * Updated only when a response reports page_num > 0, so a reply with 0 keeps the earlier
@@ -148,6 +152,8 @@
 
 		// A header is added on every call, and nothing here removes an earlier one.
 		listView.getRefreshableView().addHeaderView(header);
+		// Kept so that a post written here can update the comment counter without a reload.
+		headerView = header;
 
 		// Set back to page 1 so the request asks for the first page and the first-page empty check
 		// in handleComments applies.
@@ -223,7 +229,7 @@
 			}
 
 			// When page 1 brings no comments, one empty object is added so the list holds a single
-			// row.
+			// row. prependPost writes a new post over this row, so it must stay without keys.
 			if (currentPage == 1 && data.length() == 0) {
 				data.put(new JSONObject());
 			}
@@ -266,7 +272,9 @@
 
 	/**
 	 * Builds a post held only on this screen from DataX.currentUser, with date "刚刚" and zero
-	 * counters, and puts it first in data so it shows at once.
+	 * counters, and puts it first in data so it shows at once. If data holds only the empty row
+	 * that handleComments adds for a topic without comments, the post takes that row's place.
+	 * The comment counter in the header then goes up by one.
 	 */
 	public void prependPost(String content, String imgs) {
 		JSONObject _post = new JSONObject();
@@ -306,14 +314,52 @@
 			_post.put("img", _img);
 			_post.put("yimg", _yimg);
 
-			putFirst(data, _post);
+			// The empty row stands for "no comments yet", so it is overwritten rather than kept
+			// below the new post.
+			if (holdsOnlyPlaceholder()) {
+				data.put(0, _post);
+			} else {
+				putFirst(data, _post);
+			}
 			adapter.notifyDataSetChanged();
+			increaseHeaderCount(R.id.comment_num);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Sits after the catch, so it runs even when building the post threw.
 		showCommentInput(null, null, null, -1);
+	}
+
+	/**
+	 * True when data holds nothing but the empty object that handleComments adds when page 1
+	 * brings no comments.
+	 */
+	private boolean holdsOnlyPlaceholder() {
+		if (data == null || data.length() != 1)
+			return false;
+		JSONObject first = data.optJSONObject(0);
+		return first != null && first.length() == 0;
+	}
+
+	/**
+	 * Adds one to the number shown in the header view with the given id. Nothing happens before
+	 * a header exists or when the shown text is not a plain integer, so a formatted value is
+	 * left as the server sent it.
+	 */
+	private void increaseHeaderCount(int viewId) {
+		if (headerView == null)
+			return;
+		TextView counter = (TextView) headerView.findViewById(viewId);
+		if (counter == null)
+			return;
+		int count;
+		try {
+			count = Integer.parseInt(counter.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		counter.setText(String.valueOf(count + 1));
 	}
 
 	/**
